The RIPEMD-160 block compression in `hashBlockRMD160` spells out the same register step ten times, twice in each of its five loops, and only the boolean function, the tables and the constant differ. Handing the context's block to it is also written out three times, in `finalizeRMD160` and `hashRMD160`. A slip in any one copy would silently give wrong digests and is very hard to spot in review. Rewrite this so that the step mechanics and the block hand-over each exist once. Digests, existing method signatures and the way callers feed data must stay as they are.

The core of this class is `hashBlockRMD160`, and most of its length is repetition. It keeps ten registers as separate locals, `a1` to `e1` for one branch and `a2` to `e2` for the other, and runs five loops covering steps 0 to 79. Each loop body contains the same sequence twice: build a sum, rotate it left, move e to a, move d to e, rotate c by 10 into d, move b to c, and set b to the new a plus the sum.

Across those ten copies only four things really vary: the boolean function of b, c and d, the table that picks the message word, the additive constant, and the table that gives the rotate amount. Everything else is fixed machinery. A reader checking a loop has to get past six or seven identical-looking lines to reach the one that matters, and has to confirm each time that no `1` has turned into a `2`.

That last point is the real need. A digest has no partial failure: if one copy reads `d1` where it should read `d2`, the code compiles, runs and returns five plausible words. I want the fixed part to exist once, so that it is either right everywhere or wrong everywhere, and so that each loop shows only what is special about its group.

The natural unit is a single step on one branch. Java cannot hand five int locals to a method and get five back, so the registers have to live in something mutable. I hold each branch as a five-element int array with a, b, c, d and e in slots 0 to 4. A private `stepRMD160` takes the branch, the already summed function, word and constant, and the rotate amount, and updates the array in place.

The order of assignments inside that method needs care, because the slots overwrite each other. The new b depends on the old a and the old e, so I compute it first into a local. After that slot 0 takes e, slot 4 takes d, slot 3 takes the rotated c, slot 2 takes b, and slot 1 finally takes the local. The present code assigns `a1 = e1` first and then uses `a1 + sum` for b, which is the same as old e plus the rotated sum.

A worked step confirms it. Take a=1, b=2, c=4, d=8, e=16 in the first loop's left branch, and suppose the message word and constant add up to 5 and the rotate amount is 3. The present lines give 2^4^8 = 14, a sum of 1+14+5 = 20, rotated to 160, and then a=16, e=8, d=4096, c=2, b=176. With the array, the addend is 19, slot 0 plus the addend is 20, the rotation gives 160, and adding slot 4 gives 176. The slots end as 16, 176, 2, 4096, 8, which is the same state.

The rotation itself is currently a mixed int and long expression: an int shift left, or-ed with a long-masked unsigned shift right, cast back to int. The `& 0xffffffff` on the left part does nothing, since that literal is an int with all bits set. `Integer.rotateLeft` states the intent directly. For 0x80000001 and an amount of 5, the present form yields 0x20 | 0x10 = 0x30, and `rotateLeft` yields 0x30 too. With the fixed 10 used for c, both give 0x600.

The two forms agree for every amount from 0 to 31. At 0 the old right half shifts a 32-bit value by 32 as a long and contributes nothing, which leaves the value untouched, just as `rotateLeft` does. The amounts come from `RMD_s` and `RMD_sd`, and for a 32-bit rotate they are presumably always in that range. I leave the tables alone and still index them with the same `i`, including the `&255` on the word selectors.

I considered folding all 80 steps into one loop with a selector for the boolean function. It would be shorter, but it puts a branch on the group number inside every step and pushes the five functions away from the constants they belong to. Keeping the five loops means each one can be compared with its former self: same bounds, same function, same `RMD_K` and `RMD_Kd` index. The other direction, extracting only the rotate, would leave all ten register shuffles in place, and those are where a mix-up is most likely.

The closing join has to follow the registers into the arrays. `c1` becomes `left[2]`, `d2` becomes `right[3]`, and so on, while the order of assignments stays, because `context.h1` is read for the new `h5` before the saved sum overwrites it. The right branch must start as an independent array: `left.clone()` gives it the same five starting words, whereas assigning the same reference would let the branches corrupt each other from the first step.

The second repetition is the hand-over of `context.Buffer`. `hashBlockRMD160` takes an `int[][]`, so each of the three callers builds a one-element holder, initialises it, puts the buffer in, calls, and copies the element back. I move that into a private `compressBufferRMD160` that does exactly the same five things. `hashBlockRMD160` is public, so I keep its signature and its `SBUtils.intCheckB()` call, and the helper goes through it; that check therefore still runs once per block.

In `finalizeRMD160` the surrounding order matters more than the call. When `BufSize` is at least `RMD_BLOCKSIZE - 8`, the block is compressed and only then cleared with `fillchar`, and the length words 14 and 15 are written before the last compression. Both calls stay in those positions. `TElBuiltInHashFunction` drives this class through the initialize, hash and finalize methods with its own `FCtxRMD160`, and none of those change shape, so it should need no attention.

There is a cost to weigh. Each block now allocates two small arrays, and each step works on array slots where it used to work on locals. The step method is short and the arrays never leave `hashBlockRMD160` and its helper, so the JIT can probably inline the one and eliminate the others, but I have not measured it. Throughput on a large input should be compared before this is relied on in a hot path; the gain I am after is in correctness and review.

A test should pin the digests to what the present code returns for the same input. The useful lengths are zero, one byte, `RMD_BLOCKSIZE` minus 9 and minus 8 to sit on either side of the extra-block condition, `RMD_BLOCKSIZE` itself and one more, and a message of several blocks. The same message should also be fed to a context in uneven pieces and compared with the one-shot result, so that all three hand-over sites run. A direct call to `hashBlockRMD160` with a block of distinct words, checking `h1` to `h5`, would catch any error in the step or the join without involving padding.

@@ -74,13 +74,7 @@
 	if((context.BufSize^0x80000000) >= (RMD_BLOCKSIZE - 8^0x80000000))
 	{
 	    {
-		// The one-element holder passes Buffer by reference, and the callee's array is copied back
-		// afterwards.
-		int[][] tmpvar_2 = new int[1][];
-		system.fpc_initialize_array_dynarr(tmpvar_2, 0);
-		tmpvar_2[0] = context.Buffer;
-		SBRIPEMD.hashBlockRMD160(context, tmpvar_2);
-		context.Buffer = tmpvar_2[0];
+		SBRIPEMD.compressBufferRMD160(context);
 		system.fillchar(context.Buffer, context.Buffer!=null?context.Buffer.length:0, (byte)(0));
 	    }
 	}
@@ -88,11 +82,7 @@
 	// 29 carries the top three bits.
 	context.Buffer[14] = context.MessageSizeLo << 3;
 	context.Buffer[15] = context.MessageSizeHi << 3 | context.MessageSizeLo >>> 29;
-	int[][] tmpvar_1 = new int[1][];
-	system.fpc_initialize_array_dynarr(tmpvar_1, 0);
-	tmpvar_1[0] = context.Buffer;
-	SBRIPEMD.hashBlockRMD160(context, tmpvar_1);
-	context.Buffer = tmpvar_1[0];
+	SBRIPEMD.compressBufferRMD160(context);
 	// The digest is the five chaining words after the last compression.
 	_result.A = context.h1;
 	_result.B = context.h2;
@@ -114,139 +104,87 @@
      */
     public static final void hashBlockRMD160(TRMD160Context context, int[][] buffer)
     {
-		int a1 = 0; /* 0 before usage */
-		int b1 = 0; /* 0 before usage */
-		int c1 = 0; /* 0 before usage */
-		int d1 = 0; /* 0 before usage */
-		int e1 = 0; /* 0 before usage */
-		int a2 = 0; /* 0 before usage */
-		int b2 = 0; /* 0 before usage */
-		int c2 = 0; /* 0 before usage */
-		int d2 = 0; /* 0 before usage */
-		int e2 = 0; /* 0 before usage */
+		// Registers a, b, c, d and e of the left and the right branch, in slots 0 to 4.
+		int[] left;
+		int[] right;
 		int sum = 0; /* 0 before usage */
 		int i = 0; /* 0 before usage */
 		/* Compress */
 		SBUtils.intCheckB();
-		a1 = context.h1;
-		b1 = context.h2;
-		c1 = context.h3;
-		d1 = context.h4;
-		e1 = context.h5;
-		a2 = a1;
-		b2 = b1;
-		c2 = c1;
-		d2 = d1;
-		e2 = e1;
+		left = new int[] {context.h1, context.h2, context.h3, context.h4, context.h5};
+		right = left.clone();
 		i = 0;
 
 		for(i = 0; i<=15; i++)
 		{
-			sum = a1 + (b1 ^ c1 ^ d1) + buffer[0][RMD_r[i]&255] + RMD_K[0];
-			// A left rotate: the long mask makes >>> unsigned, so bits leaving the top reappear at
-			// the bottom.
-			sum = (int)((sum & 0xffffffff) << RMD_s[i] | (sum&0xffffffffL)>>>(32 - RMD_s[i]));
-			a1 = e1;
-			e1 = d1;
-			d1 = (int)((c1 & 0xffffffff) << 10 | (c1&0xffffffffL)>>>22);
-			c1 = b1;
-			b1 = (a1+sum);
+			SBRIPEMD.stepRMD160(left, (left[1] ^ left[2] ^ left[3]) + buffer[0][RMD_r[i]&255] + RMD_K[0], RMD_s[i]);
 
 			// The right branch uses its own tables and constants. In each group of 16 steps it
 			// uses the boolean function that the left branch uses in the mirrored group (0↔4, 1↔3,
 			// 2↔2).
-			sum = a2 + (b2 ^ (c2 | ~ d2)) + buffer[0][RMD_rd[i]&255] + RMD_Kd[0];
-			sum = (int)((sum & 0xffffffff) << RMD_sd[i] | (sum&0xffffffffL)>>>(32 - RMD_sd[i]));
-			a2 = e2;
-			e2 = d2;
-			d2 = (int)((c2 & 0xffffffff) << 10 | (c2&0xffffffffL)>>>22);
-			c2 = b2;
-			b2 = (a2+sum);
+			SBRIPEMD.stepRMD160(right, (right[1] ^ (right[2] | ~ right[3])) + buffer[0][RMD_rd[i]&255] + RMD_Kd[0], RMD_sd[i]);
 		}
 
 		for(i = 16; i<=31; i++)
 		{
-			sum = a1 + (b1 & c1 | ~ b1 & d1) + buffer[0][RMD_r[i]&255] + RMD_K[1];
-			sum = (int)((sum & 0xffffffff) << RMD_s[i] | (sum&0xffffffffL)>>>(32 - RMD_s[i]));
-			a1 = e1;
-			e1 = d1;
-			d1 = (int)((c1 & 0xffffffff) << 10 | (c1&0xffffffffL)>>>22);
-			c1 = b1;
-			b1 = (a1+sum);
-
-			sum = a2 + (b2 & d2 | c2 & ~ d2) + buffer[0][RMD_rd[i]&255] + RMD_Kd[1];
-			sum = (int)((sum & 0xffffffff) << RMD_sd[i] | (sum&0xffffffffL)>>>(32 - RMD_sd[i]));
-			a2 = e2;
-			e2 = d2;
-			d2 = (int)((c2 & 0xffffffff) << 10 | (c2&0xffffffffL)>>>22);
-			c2 = b2;
-			b2 = (a2+sum);
+			SBRIPEMD.stepRMD160(left, (left[1] & left[2] | ~ left[1] & left[3]) + buffer[0][RMD_r[i]&255] + RMD_K[1], RMD_s[i]);
+			SBRIPEMD.stepRMD160(right, (right[1] & right[3] | right[2] & ~ right[3]) + buffer[0][RMD_rd[i]&255] + RMD_Kd[1], RMD_sd[i]);
 		}
 
 		for(i = 32; i<=47; i++)
 		{
-			sum = a1 + ((b1 | ~ c1) ^ d1) + buffer[0][RMD_r[i]&255] + RMD_K[2];
-			sum = (int)((sum & 0xffffffff) << RMD_s[i] | (sum&0xffffffffL)>>>(32 - RMD_s[i]));
-			a1 = e1;
-			e1 = d1;
-			d1 = (int)((c1 & 0xffffffff) << 10 | (c1&0xffffffffL)>>>22);
-			c1 = b1;
-			b1 = (a1+sum);
-
-			sum = a2 + ((b2 | ~ c2) ^ d2) + buffer[0][RMD_rd[i]&255] + RMD_Kd[2];
-			sum = (int)((sum & 0xffffffff) << RMD_sd[i] | (sum&0xffffffffL)>>>(32 - RMD_sd[i]));
-			a2 = e2;
-			e2 = d2;
-			d2 = (int)((c2 & 0xffffffff) << 10 | (c2&0xffffffffL)>>>22);
-			c2 = b2;
-			b2 = (a2+sum);
+			SBRIPEMD.stepRMD160(left, ((left[1] | ~ left[2]) ^ left[3]) + buffer[0][RMD_r[i]&255] + RMD_K[2], RMD_s[i]);
+			SBRIPEMD.stepRMD160(right, ((right[1] | ~ right[2]) ^ right[3]) + buffer[0][RMD_rd[i]&255] + RMD_Kd[2], RMD_sd[i]);
 		}
 
 		for(i = 48; i<=63; i++)
 		{
-			sum = a1 + (b1 & d1 | c1 & ~ d1) + buffer[0][RMD_r[i]&255] + RMD_K[3];
-			sum = (int)((sum & 0xffffffff) << RMD_s[i] | (sum&0xffffffffL)>>>(32 - RMD_s[i]));
-			a1 = e1;
-			e1 = d1;
-			d1 = (int)((c1 & 0xffffffff) << 10 | (c1&0xffffffffL)>>>22);
-			c1 = b1;
-			b1 = (a1+sum);
-
-			sum = a2 + (b2 & c2 | ~ b2 & d2) + buffer[0][RMD_rd[i]&255] + RMD_Kd[3];
-			sum = (int)((sum & 0xffffffff) << RMD_sd[i] | (sum&0xffffffffL)>>>(32 - RMD_sd[i]));
-			a2 = e2;
-			e2 = d2;
-			d2 = (int)((c2 & 0xffffffff) << 10 | (c2&0xffffffffL)>>>22);
-			c2 = b2;
-			b2 = (a2+sum);
+			SBRIPEMD.stepRMD160(left, (left[1] & left[3] | left[2] & ~ left[3]) + buffer[0][RMD_r[i]&255] + RMD_K[3], RMD_s[i]);
+			SBRIPEMD.stepRMD160(right, (right[1] & right[2] | ~ right[1] & right[3]) + buffer[0][RMD_rd[i]&255] + RMD_Kd[3], RMD_sd[i]);
 		}
 
 		for(i = 64; i<=79; i++)
 		{
-			sum = a1 + (b1 ^ (c1 | ~ d1)) + buffer[0][RMD_r[i]&255] + RMD_K[4];
-			sum = (int)((sum & 0xffffffff) << RMD_s[i] | (sum&0xffffffffL)>>>(32 - RMD_s[i]));
-			a1 = e1;
-			e1 = d1;
-			d1 = (int)((c1 & 0xffffffff) << 10 | (c1&0xffffffffL)>>>22);
-			c1 = b1;
-			b1 = (a1+sum);
-
-			sum = a2 + (b2 ^ c2 ^ d2) + buffer[0][RMD_rd[i]&255] + RMD_Kd[4];
-			sum = (int)((sum & 0xffffffff) << RMD_sd[i] | (sum&0xffffffffL)>>>(32 - RMD_sd[i]));
-			a2 = e2;
-			e2 = d2;
-			d2 = (int)((c2 & 0xffffffff) << 10 | (c2&0xffffffffL)>>>22);
-			c2 = b2;
-			b2 = (a2+sum);
+			SBRIPEMD.stepRMD160(left, (left[1] ^ (left[2] | ~ left[3])) + buffer[0][RMD_r[i]&255] + RMD_K[4], RMD_s[i]);
+			SBRIPEMD.stepRMD160(right, (right[1] ^ right[2] ^ right[3]) + buffer[0][RMD_rd[i]&255] + RMD_Kd[4], RMD_sd[i]);
 		}
 
 		/* Final result (join two branches: Left and Right) */
-		sum = context.h2 + c1 + d2;
-		context.h2 = context.h3 + d1 + e2;
-		context.h3 = context.h4 + e1 + a2;
-		context.h4 = context.h5 + a1 + b2;
-		context.h5 = context.h1 + b1 + c2;
+		sum = context.h2 + left[2] + right[3];
+		context.h2 = context.h3 + left[3] + right[4];
+		context.h3 = context.h4 + left[4] + right[0];
+		context.h4 = context.h5 + left[0] + right[1];
+		context.h5 = context.h1 + left[1] + right[2];
 		context.h1 = sum;
+    }
+
+    /**
+     * Performs one step on a branch whose registers a, b, c, d and e are in slots 0 to 4. The
+     * addend is the step's boolean function plus its message word and constant.
+     */
+    private static void stepRMD160(int[] line, int addend, int shift)
+    {
+	// The new b needs the old a and e, so it is computed before the registers shift down.
+	int sum = Integer.rotateLeft(line[0] + addend, shift) + line[4];
+	line[0] = line[4];
+	line[4] = line[3];
+	line[3] = Integer.rotateLeft(line[2], 10);
+	line[2] = line[1];
+	line[1] = sum;
+    }
+
+    /**
+     * Compresses the block held in the context's own Buffer.
+     */
+    private static void compressBufferRMD160(TRMD160Context context)
+    {
+	// The one-element holder passes Buffer by reference, and the callee's array is copied back
+	// afterwards.
+	int[][] block = new int[1][];
+	system.fpc_initialize_array_dynarr(block, 0);
+	block[0] = context.Buffer;
+	SBRIPEMD.hashBlockRMD160(context, block);
+	context.Buffer = block[0];
     }
 
     /**
@@ -266,13 +204,7 @@
 		break;
 	    }
 	    SBUtils.sbMove(buffer, Index, context.Buffer, context.BufSize, RMD_BLOCKSIZE - context.BufSize);
-	    {
-		int[][] tmpvar_0 = new int[1][];
-		system.fpc_initialize_array_dynarr(tmpvar_0, 0);
-		tmpvar_0[0] = context.Buffer;
-		SBRIPEMD.hashBlockRMD160(context, tmpvar_0);
-		context.Buffer = tmpvar_0[0];
-	    }
+	    SBRIPEMD.compressBufferRMD160(context);
 	    // Only full blocks are counted here; finalizeRMD160 adds the buffered remainder.
 	    if(((context.MessageSizeLo+ RMD_BLOCKSIZE)^0x80000000) < (context.MessageSizeLo^0x80000000))
 	    {
